Usage-level control requests to the client give up at the first sign of trouble and handle a vanished client poorly. One brief communication failure makes the request fail, even though pushing the same level again is harmless. A client that reports itself disconnected keeps getting pushes on every later request. A client object that no longer exists escapes as an exception instead of a plain failure. The failure log lines also name the wrong method. A short outage should be ridden out, and a dead client should be recognised once and then left alone.

Today `sendRequest` builds the "CTRL_MSG:station:id:level" string, wraps it in an `Any` from the event-channel ORB, and pushes it to `ctaConsumer_` exactly once. Only two exceptions are turned into a `false` return, `Disconnected` and `COMM_FAILURE`, and both log messages say "S2CA_supplier_impl.getStation", which is neither this class nor this method. Any other CORBA system exception from `push`, such as `OBJECT_NOT_EXIST` or `TRANSIENT`, goes straight up to the caller. The caller is the GUI service that only checks the boolean result, so a usage-level change from the operator can blow up the whole servant call.

The underlying problem is that the code treats every failure the same way: one attempt, then false. Failures really come in two groups. `COMM_FAILURE` and `TRANSIENT` mean the connection hiccupped, and the same push a moment later may well succeed. `Disconnected` and `OBJECT_NOT_EXIST` mean the client consumer is gone for good. For the second group the supplier keeps its reference in `ctaConsumer_`, so every later request repeats a remote call that cannot succeed.

The plan is to wrap the push in a bounded loop of `MAX_PUSH_ATTEMPTS` attempts, three in all, with a pause of `PUSH_RETRY_DELAY_MS`, 500 milliseconds, between attempts. A successful push returns true from inside the loop. `COMM_FAILURE` and `TRANSIENT` log a warning naming the attempt number and fall through to the pause. `Disconnected` and `OBJECT_NOT_EXIST` log an error, drop the consumer, and return false at once. When all attempts are used up, one error line says the supplier is giving up, and the method returns false. Any other exception still reaches the caller, as it does today. This keeps the change to the failures this class understands.

Retrying is only safe because of what the message means. A `COMM_FAILURE` can arrive after the request actually reached the client (completion status maybe), so a retry may deliver the same message twice. The message sets a station's usage level to an absolute value, not by an increment, so a second delivery leaves the client in the same state. That is why I retry regardless of completion status rather than inspecting `completed`. I put this argument in the comment above the loop so a later reader does not "fix" it by retrying only on completed-no.

I considered retrying forever, or for as long as the keep-alive agent considers the consumer alive. The caller is a GUI servant waiting for the boolean, though, and an unbounded wait would freeze the operator's request. With three attempts and two pauses the worst case adds about one second, which is tolerable for an interactive control action. Making the counts configurable through the `Server` would need accessors I have not confirmed exist, so two private constants in this class are enough for now.

Dropping the consumer goes through a small helper, `dropConsumer`, which clears `ctaConsumer_` only if it still refers to the consumer that failed. The method reads the field into a local `consumer` before the loop, and `disconnect_push_supplier` may clear the field from another thread. I also make the field `volatile` so both the helper and the retry pause see such a change promptly. The compare-before-clear costs nothing and avoids clearing a value that is not ours.

The pause lives in a second helper, `pauseBeforeRetry`, which sleeps and then confirms that `ctaConsumer_` is still the consumer being pushed to. If the supplier was disconnected during the pause, retrying into a consumer the server has already let go of makes no sense, so the helper returns false and `sendRequest` does too. If the sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Clearing the field has a knock-on effect in `disconnect_push_supplier`. Today that method calls `ctaConsumer_.disconnect_push_consumer()` unconditionally. The exception is caught and logged, so a null field would not crash it, but it would write a misleading error line about a NullPointerException. The server calls `disconnect_push_supplier` on its current supplier, which after a dropped consumer would hit exactly that case. So the method now reads the field into a local, calls `disconnect_push_consumer` only when one is present, and otherwise logs a debug line saying no consumer is connected. The field is still set to null afterwards in every case, and the existing comment about that is reworded to cover the new branch.

The `sendRequest` javadoc currently says false means "the client was not notified". That is still true, but it now says why: an invalid level, no connected client, a client known to be gone, or all attempts failing. It also states the retry behaviour, so callers know the method may block for a short while.

Take a request for level 2 against a server whose range is 0 to 3, where the first push throws `COMM_FAILURE` and the second succeeds. Today the method logs "S2CA_supplier_impl.getStation:  Comm Failure." as an error and returns false, so the GUI reports failure. With the change, the first attempt logs a warning "S2CTA_impl.sendRequest:  Comm Failure on attempt 1 of 3.". It waits 500 ms, pushes "CTRL_MSG:STA:id:2" again and returns true. If all three attempts fail, the method writes three warnings and one "Giving up after 3 attempts." error, then returns false.

Now take a client that has gone away, so `push` throws `Disconnected`. Today each request pays a remote round trip and returns false, and the reference stays. With the change the first such request returns false and clears `ctaConsumer_`. Every later request hits the existing null check, logs "No push consumer connected." and returns false without touching the network. When the client reconnects, the server probably builds a fresh `S2CTA_impl` for the new consumer, as its construction with `new S2CTA_impl(this, ctaMsgConsumer)` suggests, so a dropped consumer is not a dead end. That is still worth checking in the reconnection path.

The keep-alive registration made in the constructor is left alone. I have only `addConsumer` to go by, and the agent probably notices dead consumers on its own. Removing the consumer there would mean calling something this class does not use yet. The out-of-range level check, the message format and the `Any` creation stay exactly as they are, so the client sees the same strings it always has. The visible differences for callers are: transient failures may now succeed after a short delay, `OBJECT_NOT_EXIST` and `TRANSIENT` now produce false instead of an exception, and the log lines carry the correct method name.

A test should use a stub consumer whose `push` throws a scripted sequence of exceptions. It should pin down three cases: success on a later attempt returns true after exactly that many pushes, three `COMM_FAILURE`s give false after three pushes, and `Disconnected` gives false after one push. In the `Disconnected` case, a second `sendRequest` must not call `push` at all. It should also check that `disconnect_push_supplier` after a dropped consumer neither calls the stub nor logs an error, and that an interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -5,6 +5,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosEventComm.Disconnected;
 import org.omg.CosEventComm.PushConsumer;
 import org.omg.CosEventComm._PushSupplierImplBase;
@@ -21,8 +23,16 @@
   /** The ORB managing this push supplier. */
   private ORB orb_;
   /** The corresponding push consumer (on the client).  This is the
-      variable that we use to send data to the consumer. */
-  private PushConsumer ctaConsumer_;
+      variable that we use to send data to the consumer.  It is cleared
+      once the client reports that it is gone. */
+  private volatile PushConsumer ctaConsumer_;
+
+  /** The number of times a control message is pushed to the client
+      before giving up when the connection fails transiently. */
+  private static final int MAX_PUSH_ATTEMPTS = 3;
+  /** The pause, in milliseconds, between two attempts to push the
+      same control message. */
+  private static final long PUSH_RETRY_DELAY_MS = 500L;
   
   /** Constructor for the push supplier.  Saves the Server and ORB
       variables for later use.  Also saves the given corresponding
@@ -54,9 +64,19 @@
     {
       try 
       {
-        // Any exception from the remote call is logged and swallowed, so the field below is always
+        // A consumer already dropped after a failed push has nothing left to disconnect. Any
+        // exception from the remote call is logged and swallowed, so the field below is always
         // cleared.
-        ctaConsumer_.disconnect_push_consumer();
+        PushConsumer consumer = ctaConsumer_;
+        if (consumer != null)
+        {
+          consumer.disconnect_push_consumer();
+        }
+        else
+        {
+          LogFile.getGlobalLogObj().debug(
+                              "S2CTA_impl.disconnect_push_supplier:  No push consumer connected.");
+        }
       }
       catch(Exception ex) 
       {
@@ -67,6 +87,44 @@
     }
 
 
+
+  /**
+   * Forgets the given push consumer after the client reported that it
+   * is gone, so that later requests fail at once instead of pushing to
+   * a dead client.  Nothing is done if the consumer was already cleared.
+   * @param consumer the consumer that failed.
+   */
+  private synchronized void dropConsumer(PushConsumer consumer)
+    {
+      if (ctaConsumer_ == consumer) {
+        ctaConsumer_ = null;
+      }
+    }
+
+  /**
+   * Waits before the next attempt to push a control message.
+   * @param consumer the consumer the message is being pushed to.
+   * @return true if the push should be tried again; false if the wait
+   * was interrupted or the consumer was disconnected meanwhile.
+   */
+  private boolean pauseBeforeRetry(PushConsumer consumer)
+    {
+      try {
+        Thread.sleep(PUSH_RETRY_DELAY_MS);
+      }
+      catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        LogFile.getGlobalLogObj().warning(
+          "S2CTA_impl.sendRequest:  Interrupted while waiting to retry.");
+        return false;
+      }
+      if (ctaConsumer_ != consumer) {
+        LogFile.getGlobalLogObj().warning(
+          "S2CTA_impl.sendRequest:  Push consumer disconnected while waiting to retry.");
+        return false;
+      }
+      return true;
+    }
 
   /** Sends a control message to the update consumer asking to set the
    * usage level of a particular station to the usage level with the
@@ -77,7 +135,12 @@
    * usage level.
    * @param newLevel the new usage level for the specified station.
    * @return true if the client was notified of the request; false if
-   * the client was not notified.
+   * the client was not notified, either because the level is not valid,
+   * because no client is connected, because the client is gone, or
+   * because every attempt to push the message failed.  A communication
+   * failure is retried up to MAX_PUSH_ATTEMPTS times in all; a client
+   * that reports itself disconnected or no longer exists is dropped and
+   * not retried.
    */
   public boolean sendRequest(String stationName, String msgManId,
 			  int newLevel)
@@ -112,21 +175,43 @@
         LogFile.getGlobalLogObj().error("S2CTA_impl.sendRequest:  No push consumer connected.");
         return false;
       }
-      // Of the exceptions from the push, only Disconnected and COMM_FAILURE become false; others
-      // reach the caller.
-      try {
-	// push the new data into the event channel
-	consumer.push(any);
-      }
-      catch(Disconnected ex) {
-        LogFile.getGlobalLogObj().error("S2CA_supplier_impl.getStation:  Disconnected.");
-        return false;
-      }
-      catch(COMM_FAILURE cf) {
-        LogFile.getGlobalLogObj().error("S2CA_supplier_impl.getStation:  Comm Failure.");
-        return false;
-      }
-      // succeed
-      return true;
+      // A Disconnected or OBJECT_NOT_EXIST reply means the client is gone, so the consumer is
+      // dropped and false is returned at once.  COMM_FAILURE and TRANSIENT are retried, up to
+      // MAX_PUSH_ATTEMPTS pushes in all, before false is returned.  Setting a usage level is
+      // idempotent, so a push that did arrive before its reply was lost does no harm when it is
+      // repeated.  Other exceptions from the push still reach the caller.
+      for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+        try {
+          // push the new data into the event channel
+          consumer.push(any);
+          // succeed
+          return true;
+        }
+        catch(Disconnected ex) {
+          LogFile.getGlobalLogObj().error("S2CTA_impl.sendRequest:  Disconnected.");
+          dropConsumer(consumer);
+          return false;
+        }
+        catch(OBJECT_NOT_EXIST one) {
+          LogFile.getGlobalLogObj().error(
+            "S2CTA_impl.sendRequest:  Push consumer no longer exists.");
+          dropConsumer(consumer);
+          return false;
+        }
+        catch(COMM_FAILURE cf) {
+          LogFile.getGlobalLogObj().warning("S2CTA_impl.sendRequest:  Comm Failure on attempt " +
+            attempt + " of " + MAX_PUSH_ATTEMPTS + ".");
+        }
+        catch(TRANSIENT tr) {
+          LogFile.getGlobalLogObj().warning("S2CTA_impl.sendRequest:  Transient failure on attempt " +
+            attempt + " of " + MAX_PUSH_ATTEMPTS + ".");
+        }
+        if (attempt < MAX_PUSH_ATTEMPTS && !pauseBeforeRetry(consumer)) {
+          return false;
+        }
+      }
+      LogFile.getGlobalLogObj().error("S2CTA_impl.sendRequest:  Giving up after " +
+        MAX_PUSH_ATTEMPTS + " attempts.");
+      return false;
     }  
 }
